In the mobile branch of verificaConexao, every radio type repeats the same two steps: set a generation flag and write a log line whose generation and type name are typed out again by hand. Adding a type means copying both, and the flag and the log text can drift apart. The generation should be recorded and logged in one place. Flag results and log texts must stay exactly as they are.

Today the inner switch on tm.getNetworkType() has eight cases, and each one follows the same pattern. It calls one of setMobile_2G, setMobile_3G or setMobile_4G with true, then calls Log.d with a literal such as "Mobile REDE: 3G NETWORK_TYPE_HSDPA". The generation is therefore stated twice in every case, once by the setter chosen and once inside the string. Nothing ties the two together, so a copy-paste slip could set the 3G flag while logging "2G", and no compiler or test would catch it. Five of the eight cases differ only in the type name.

I want a small private static helper that takes the generation number and the type name. It sets the matching flag and builds the log line as "Mobile REDE: " + geracao + "G " + tipoRede. Each case then reduces to one call plus its break, and the generation appears only once per case. I considered stacking cases with fallthrough, for example GPRS and EDGE together, but the log names the exact radio type, so merging cases would lose that text or need a second lookup. A static map from type code to generation and name would also work, but it adds a static initialiser and indirection to a class that is otherwise plain switches. The helper keeps the switch readable and is enough to remove the repetition.

Inside the helper I set all three generation flags, each compared against geracao, rather than only the one that becomes true. The other two were already cleared to false at the top of verificaConexao, so the outcome is the same. Setting all three keeps the "at most one generation flag" rule true by construction instead of depending on that earlier clearing. The helper stays private, and every public getter keeps its name and behaviour.

Examples under the present code and under the new code give the same result. With NETWORK_TYPE_GPRS, Mobile_2G becomes true, Mobile_3G and Mobile_4G stay false, and the log reads "Mobile REDE: 2G NETWORK_TYPE_GPRS". With NETWORK_TYPE_LTE, Mobile_4G becomes true and the log reads "Mobile REDE: 4G NETWORK_TYPE_LTE". The concatenation of the int 4 yields exactly "4G", so the text is unchanged. An unlisted code such as an EVDO type still matches no case and never calls the helper, so all three generation flags remain false while Mobile is true, as the existing comment says.

No caller changes. The service still reads only isConectadoRede. The existing test that expects connected, mobile and 3G true with 2G false should pass unchanged, because an HSDPA-style type still sets only Mobile_3G. A useful extra test would check, for one type per generation, that exactly one generation flag is true. It would also confirm that an unmatched code leaves all three false.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Marks the given mobile generation (2, 3 or 4) as the only true generation flag and logs
+     * the radio type that produced it.
+     */
+    private static void marcaGeracaoMobile(int geracao, String tipoRede) {
+        setMobile_2G(geracao == 2);
+        setMobile_3G(geracao == 3);
+        setMobile_4G(geracao == 4);
+        Log.d(Constantes.LOG_CAT, "Mobile REDE: " + geracao + "G " + tipoRede);
+    }
+
+    /**
      * Updates the static flags from the active network. The type and generation flags are
      * cleared first, so only those of the current network stay true.
      */
@@ -123,36 +134,28 @@
                         // true with all three generation flags false.
                         switch (tm.getNetworkType()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
-                                setMobile_2G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 2G NETWORK_TYPE_GPRS");
+                                marcaGeracaoMobile(2, "NETWORK_TYPE_GPRS");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EDGE:
-                                setMobile_2G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 2G NETWORK_TYPE_EDGE");
+                                marcaGeracaoMobile(2, "NETWORK_TYPE_EDGE");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
-                                setMobile_3G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 3G NETWORK_TYPE_UMTS");
+                                marcaGeracaoMobile(3, "NETWORK_TYPE_UMTS");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                setMobile_3G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 3G NETWORK_TYPE_HSDPA");
+                                marcaGeracaoMobile(3, "NETWORK_TYPE_HSDPA");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSPA:
-                                setMobile_3G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 3G NETWORK_TYPE_HSPA");
+                                marcaGeracaoMobile(3, "NETWORK_TYPE_HSPA");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                setMobile_3G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 3G NETWORK_TYPE_HSPAP");
+                                marcaGeracaoMobile(3, "NETWORK_TYPE_HSPAP");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                setMobile_3G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 3G NETWORK_TYPE_HSUPA");
+                                marcaGeracaoMobile(3, "NETWORK_TYPE_HSUPA");
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                                setMobile_4G(true);
-                                Log.d(Constantes.LOG_CAT, "Mobile REDE: 4G NETWORK_TYPE_LTE");
+                                marcaGeracaoMobile(4, "NETWORK_TYPE_LTE");
                                 break;
                         }
 
